The button panel repeats the same setup in several places. Each constructor builds the button array, calls the superclass constructor and runs the shared initialisation itself. The loop that fills the inner panel is written twice, once at construction and once when the buttons are replaced. All constructors and button replacement should go through one path, so that a later layout or ordering change only has to be made once, with no change in behaviour.

Today the class has three constructors. The no-argument one and the one taking `OkButton`, `CancelButton` and `HelpButton` each call `super()`, wrap their buttons in a new `JButton []`, assign `this.buttons` and call `initialize()`. The `JButton []` constructor does the same with the array it is given. So three constructors share one body. Separately, `initialize()` and `changeButtons` both loop over an array and call `innerPanel.add(buttons[i])` for each entry. The only difference is the indentation style of the copy in `changeButtons`. If the way buttons enter the inner panel ever changes, for example adding spacing components or setting a common size, both loops have to be edited together.

For the constructors, the natural fix is delegation. The two fixed-set constructors build their array and pass it to `this(JButton [])`. That constructor stays the single place that calls `super()`, keeps the caller's array and runs `initialize()`. I prefer this to having each constructor call some shared setter, because `this(...)` guarantees the ordering: the superclass is constructed, the field initialiser for `innerPanel` runs, then `initialize()` runs. That is exactly the ordering the array constructor has today. For the loop, I move it into one private helper that takes the array to add. `initialize()` calls it with `buttons`, and `changeButtons` calls it after `innerPanel.removeAll()`. The call to `add(innerPanel)` stays in `initialize()`, and `doLayout()` stays in `changeButtons`.

Nothing visible to callers changes. The public constructor signatures stay the same, and `getFocusControls` still returns the array held in `buttons`. For the no-argument and OK/Cancel/Help constructors, that is the freshly built three-element array. For the `JButton []` constructor, it is still the caller's own array, as the comment there says. `changeButtons` still does not update `buttons`, so the comment in `getFocusControls` stays true. One small difference is that in the delegating constructors the button objects are now created before the superclass constructor runs rather than after. They do not touch the panel, so this should not matter. Subclasses such as `WizardButtonPanel` call one of these constructors and should be unaffected, though that is worth checking.

Take two examples. `new ButtonPanel(okBtn, cancelBtn, helpBtn)` currently gives `buttons` of length 3, a `GridLayout(1,3,6,0)` and the three buttons in that order; with delegation the result is identical. Calling `changeButtons(new JButton[] { a, b })` currently empties the inner panel, adds `a` then `b` and lays out; through the helper it does the same, and the grid keeps its original column argument in both cases.

A test should construct the panel through each of the three constructors and assert the inner panel's component order. It should also check that `getFocusControls` returns the same array instance passed to the array constructor. Finally, it should check that `changeButtons` replaces the children with exactly the new buttons, in order.

@@ -32,13 +32,11 @@
  * Constructs a new <b>ButtonPanel</b> object with its default constructor.
  */
 public ButtonPanel() {
-	super();
-	this.buttons = new JButton [] {
+	this(new JButton [] {
 		new OkButton(),
 		new CancelButton(),
 		new HelpButton()
-	};
-	initialize();
+	});
 }
 
 /**
@@ -47,14 +45,11 @@
  *
  */
 public ButtonPanel(OkButton ok, CancelButton cancel, HelpButton help) {
-	
-	super();
-	this.buttons = new JButton [] {
+	this(new JButton [] {
 		ok,
 		cancel,
 		help
-	};
-	initialize();
+	});
 }
 
 /**
@@ -82,9 +77,16 @@
 	// it.
 	setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
+	fillInnerPanel(buttons);
+	add(innerPanel);
+}
+
+/**
+ * Place the given buttons in the inner panel, in array order.
+ */
+private void fillInnerPanel(JButton [] buttons) {
 	for (int i=0; i<buttons.length; ++i)
 		innerPanel.add(buttons[i]);
-	add(innerPanel);
 }
 
 /**
@@ -106,8 +108,7 @@
 public void changeButtons(JButton [] buttons) {
 	
     innerPanel.removeAll();
-    for (int i=0; i<buttons.length; ++i)
-        innerPanel.add(buttons[i]);
+    fillInnerPanel(buttons);
     // Only this panel is laid out again; the parent is not revalidated.
     doLayout();
 }
